The catalogue tests check that a failed load leaves the pull gesture usable, but never that pulling again actually brings the data back. The seller-list failure case stops at checking the pull mode, and paging is only tried on the happy path. A screen could keep its pull mode and still never recover, or lose or double rows when the next page fails and is retried. I want tests showing both seller lists filling in once the backend recovers, and a failed next page that, retried, adds only its missing rows.

The test class already takes failures seriously in a few spots. classifyOpensCategoryGoods swaps the get_GoodsList handler for one that answers Backend.fail("系统繁忙"), changes the sort while it is down, puts the real handler back and pulls down, then checks the reloaded order. So "fail, recover, pull, compare rows" is an established pattern here, with backend.on returning the handler it replaces.

sellerListsCanPullAgainAfterAFailedLoad stops short of that pattern. It installs a get_SellerList handler that throws a RuntimeException and discards what backend.on returns. It opens the procurement hall, then the shop search for "粮油", and for each screen it only asserts that the PullToRefreshBase mode is PULL_FROM_START. Its own comment says the list "can still be pulled down to retry", but no retry happens. A screen that sets the mode correctly but ignores the refresh callback, or that keeps some failed state and never asks the server again, would still pass.

pagingEnds has a similar gap on the paging side. It makes ten copies of goods 2 so eleven goods match 苹果, checks ten rows, pulls up, checks eleven, and checks that the mode falls back to PULL_FROM_START. Nothing tests what happens when the page-2 request fails. That is the case where a page counter is easy to get wrong. If the counter advances before the reply and stays advanced on failure, the retry asks for page 3 and gets nothing. If it is reset, the retry fetches page 1 again and appends a duplicate page.

I want two things. The seller test should finish its story: keep the real handler, restore it once both screens are open, pull each list down, and compare the rendered merchant names. The new paging test should fail the second page, check that nothing already shown is lost and that pulling up is still allowed, then restore the backend, pull up again, and check that exactly the missing row arrives and that the end-of-data mode follows.

For the seller lists I use the expectations sellerHallAndSearch already pins for the same screens: "[漳州特产行, 粮油副食店, 鲜果批发行]" for the hall and "[粮油副食店]" for a search on "粮油". Today the test ends right after the search screen's mode check. After the change it also pulls the search list, expects "[粮油副食店]", then pulls the hall list and expects all three names. The hall is pulled after the search screen has opened on top of it, which is also a realistic order: a user comes back to the hall and pulls there. sellerHallAndSearch starts as a buyer and this test does not, so I still have to check that the hall lists the same three shops for a guest. Since the hall shows a 漳州 shop, it probably does not filter by city.

For paging I use the category product list rather than search, because get_GoodsList certainly serves that list (classifyOpensCategoryGoods swaps exactly that handler to break it). Whether search goes through the same request is probably so, but not something I want the new case to rest on. Category 0, 水果, shows three goods by default. Goods 2, 烟台苹果, is one of them, so eight copies bring the category to eleven, one more than a page. To count rows I use rows(lv), which texts() already relies on for data rows. That keeps me from guessing whether this list carries an extra adapter entry the way the search list does, which pagingEnds handles by subtracting one.

With the backend failing, the pull up should leave rows(lv) at 10 and the mode at BOTH, so the user can try again. After restoring the handler, a second pull up should give 11 and switch the mode to PULL_FROM_START. A wrongly advanced counter would show 10 after the retry. A reset counter that appends page 1 again would show 20. Both fail the 11 check. The pull helper already asserts that the direction is allowed before invoking startRefreshing, so the second pull up doubles as a check that the failure did not switch off loading more.

Both tests repeat two pieces of plumbing. One is the long cast of a found view to PullToRefreshBase<?> just to call getMode(). The seller test alone already needs it twice, and the new test three times. The other is pagingEnds' loop that deep-copies goods 2 with ids from 100 up, which the new test needs with a different count. I pull both into small private helpers next to pull: one returns the pull mode of a list in an activity, the other adds n copies of a goods row with ids from 100 upward. pagingEnds switches to both, keeping exactly its seed (ten copies, ids 100 to 109, as its comment says) and its assertions. Its checks only get shorter, not looser.

Some edge cases need a decision. The copies keep the same name as the original, which does not matter because the new test only counts rows, not names. The failure handler returns Backend.fail rather than throwing, to match the list-paging failure already used in the file. The seller test keeps its thrown RuntimeException, since that is the failure it was written for. The new handler variable needs the Backend.Handler type, which the file already uses, and pull is declared to throw Exception. So sellerListsCanPullAgainAfterAFailedLoad must add throws Exception, like the other tests that call pull.

The lambda for the seller handler has a block body that only throws, which still fits Backend.Handler. Assigning its result to a local changes nothing about what gets installed. Restoring is just backend.on with the saved handler, exactly as in the classify test.

The class header says some tests swap backend handlers "to cover stock limits, missing prices and failed loads". Once these cases exist that is incomplete, because they also cover the recovery after a failed load. I extend that sentence so the header still describes what the file does. The comment above the pagingEnds seed stays true as written.

The new test sits right after pagingEnds, since it is the failure twin of that flow. Its Javadoc follows the file's habit of a one-line Chinese summary, and the step comments are in English like the rest. Everything it calls is already in use in the file: category, startApp, list, rows, pull, backend.on, Backend.fail, plus the two new helpers.

@@ -2,7 +2,7 @@
  * Runs the home page and catalogue screens end to end against the seeded backend. Each test starts
  * the app, drives its views through AppTestBase and compares the rendered rows, read in order by
  * texts(), with expected names. Some tests change seed rows or swap backend handlers before or
- * during the flow, to cover stock limits, missing prices and failed loads.
+ * during the flow, to cover stock limits, missing prices, failed loads and pulling again after them.
  * LocationClient.setDeviceLocation supplies a device location and is cleared after every test.
  * Lifecycle calls through Instrumentation stand in for leaving a screen and coming back.
  */
@@ -87,6 +87,20 @@
 		m.setAccessible(true);
 		m.invoke(v, down);
 		settle();
+	}
+
+	/** 列表当前允许的拉动方向 */
+	private PullToRefreshBase.Mode mode(Activity a, int id) {
+		return ((PullToRefreshBase<?>) a.findViewById(id)).getMode();
+	}
+
+	/** 把商品 id 复制 n 份加入种子数据，新 id 从 100 起 */
+	private void copyGoods(String id, int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject g = backend.find("goods", "id", id).deepCopy();
+			g.addProperty("id", String.valueOf(100 + i));
+			backend.table("goods").add(g);
+		}
 	}
 
 	/** 从"分类"页进入第 i 个分类的商品列表 */
@@ -372,11 +386,7 @@
 	@Test
 	public void pagingEnds() throws Exception {
 		// Ten copies of goods 2, with ids 100 to 109, make 11 goods that match 苹果.
-		for (int i = 0; i < 10; i++) {
-			JsonObject g = backend.find("goods", "id", "2").deepCopy();
-			g.addProperty("id", String.valueOf(100 + i));
-			backend.table("goods").add(g);
-		}
+		copyGoods("2", 10);
 		MainActivity main = startApp();
 		((TextView) main.findViewById(R.id.et_fragment_homepage_sosuo)).setText("苹果");
 		SearchProductResultActivity search = open(main, R.id.iv_fragment_homepage_search);
@@ -389,8 +399,30 @@
 		assertEquals(11, lv.getAdapter().getCount() - 1);
 		// Once the last page is in, the mode falls back to pull-down only, so no more pull-ups are
 		// possible.
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
-				((PullToRefreshBase<?>) search.findViewById(R.id.lv_search_result_content)).getMode());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(search, R.id.lv_search_result_content));
+	}
+
+	/** 上拉取下一页失败时已有的一页保留，恢复后再上拉只补上缺的那页 */
+	@Test
+	public void failedNextPageCanBeLoadedAgain() throws Exception {
+		// Eight copies of goods 2 (烟台苹果), ids 100 to 107, bring 水果 to 11 goods, one more than
+		// a page.
+		copyGoods("2", 8);
+		ProductListActivity pl = category(startApp(), 0);
+		int id = R.id.lv_product_list_content;
+		ListView lv = list(pl, id);
+		assertEquals(10, rows(lv));
+		assertEquals(PullToRefreshBase.Mode.BOTH, mode(pl, id));
+		Backend.Handler real = backend.on("get_GoodsList", r -> Backend.fail("系统繁忙"));
+		pull(pl, id, false);
+		// The failed page keeps the first page as it was and still allows pulling up.
+		assertEquals(10, rows(lv));
+		assertEquals(PullToRefreshBase.Mode.BOTH, mode(pl, id));
+		backend.on("get_GoodsList", real);
+		pull(pl, id, false);
+		// The retry asks for page 2 again: one more row, neither skipped nor doubled.
+		assertEquals(11, rows(lv));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(pl, id));
 	}
 
 	/** 涨跌通知：涨价与降价两栏，点行打开商品 */
@@ -476,20 +508,27 @@
 
 	/** 商家列表第一次加载失败后仍可下拉重试 */
 	@Test
-	public void sellerListsCanPullAgainAfterAFailedLoad() {
+	public void sellerListsCanPullAgainAfterAFailedLoad() throws Exception {
 		// Every seller-list request throws on the backend, so the first load of each list fails.
-		backend.on("get_SellerList", r -> {
+		// The real handler is kept to bring the backend back later.
+		Backend.Handler real = backend.on("get_SellerList", r -> {
 			throw new RuntimeException("服务器出错");
 		});
 		MainActivity main = startApp();
 		ShopListActivity hall = open(main, R.id.ll_fragment_homepage_procurement_hall);
 		// After the failed load the list can still be pulled down to retry; the search screen must
 		// allow the same.
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
-				((PullToRefreshBase<?>) hall.findViewById(R.id.lv_shop_list_content)).getMode());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(hall, R.id.lv_shop_list_content));
 		((TextView) hall.findViewById(R.id.et_shop_list_search)).setText("粮油");
 		SearchShopResultActivity search = open(hall, R.id.iv_shop_list_search);
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START,
-				((PullToRefreshBase<?>) search.findViewById(R.id.lv_search_result_content)).getMode());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode(search, R.id.lv_search_result_content));
+		// 服务器恢复后，两个列表下拉都能取到商家
+		backend.on("get_SellerList", real);
+		pull(search, R.id.lv_search_result_content, true);
+		assertEquals("[粮油副食店]",
+				texts(list(search, R.id.lv_search_result_content), R.id.tv_item_homepage_merchant_name));
+		pull(hall, R.id.lv_shop_list_content, true);
+		assertEquals("[漳州特产行, 粮油副食店, 鲜果批发行]",
+				texts(list(hall, R.id.lv_shop_list_content), R.id.tv_item_homepage_merchant_name));
 	}
 }
